The file-cell renderer takes an `isBordered` flag in its constructor, but the flag has no effect. The two border fields are never filled either. As a result, a selected row shows no sign of selection in the image columns. Column 2 is always red or grey, and column 3 always uses the table's background.

When a renderer is built as bordered, each of these cells should get a frame. A selected cell's frame should use the table's selection colour, so the selection is visible. Other cells should get a frame in the table's background colour. Renderers built as unbordered should look exactly as they do today.

Today the constructor stores `isBordered` and calls `setOpaque(true)`, and nothing reads the flag again. `getTableCellRendererComponent` never looks at `isSelected` or `hasFocus`. For column 2 it only decides between "Change" on `Color.RED` and "Add+" on `Color.LIGHT_GRAY`, based on whether the File exists. For column 3 it sets the background to `table.getBackground()` and picks one of two icons. The fields `unselectedBorder` and `selectedBorder` are declared and stay null.

So the renderer already carries the shape of a border option, with a flag and two cached borders, but none of it is wired up. The cost is that a selected row looks the same as an unselected one in both image columns. The comment in column 3 even says so: only the icon marks the cell.

I want the border to carry the selection and leave the background alone. Column 2's background means something: red when a file is present, grey when it is missing. Repainting it in the selection colour would lose that meaning. A frame around the cell keeps the red or grey, adds the selection cue, and uses exactly what the constructor flag and the two fields suggest.

A matte border of 2 pixels top and bottom and 5 pixels left and right is enough to see without crowding the "Change" and "Add+" text. Selected cells get the table's selection background. Unselected cells get the table's plain background. That frame is invisible in column 3, but it keeps the same insets, so icons do not jump when a row is selected.

Unbordered renderers must keep looking as they do now. The new step therefore returns at once when `isBordered` is false and never touches the border. A JLabel starts with no border, so a renderer built with `false` keeps painting as before. One caller in the test code builds the renderer with `true`, and it only constructs it, so it still compiles and gets the same object.

I put the work into a private method called just before `return this`, so both column branches get it without repeating the logic. Other columns also pass through it. They fall through unchanged today and would now pick up the frame too, which is consistent. The renderer is only handed these file columns in practice, probably, but that still has to be checked.

For the cached fields, building a new border on every paint would be wasteful. Creating one lazily and keeping it forever would go stale if the table's colours change. So a small helper keeps the cached border when it is already a `MatteBorder` in the wanted colour, and otherwise builds a new one through `BorderFactory.createMatteBorder`. It also treats a null colour as a mismatch and never calls `equals` on it. This needs `BorderFactory` and `MatteBorder` imported.

I leave `hasFocus` out: the task is about selection, and a separate focus frame would be a second feature. Two comments become false and need mending: the header's description of the cells, and the column 3 remark that only the icon marks the cell. I also note on the constructor what the flag now does.

Take a selected row whose column 2 file exists. Today the label says "Change" on red with no border, and nothing shows the selection. With a bordered renderer the label is still "Change" on red, framed by a 2/5 pixel band in `table.getSelectionBackground()`. For an unselected column 3 cell with no file, today there is the remove-na icon on the table background with no border. Afterwards it looks the same, but with a frame in `table.getBackground()`, which blends in while keeping the insets. With `new ImageRenderer(false)` both cases give exactly today's output.

A test should pin down three things. First, a bordered renderer called with `isSelected` true gives a `MatteBorder` whose `getMatteColor()` equals the table's selection background. Second, the same renderer called with false gives one in the table's background colour. Third, an unbordered renderer leaves `getBorder()` null. The test should also check that column 2 keeps its red background on a selected row.

@@ -2,6 +2,8 @@
  * Renders file cells of a table on a single reused label. Column 2 shows "Change" on red when the
  * File exists and "Add+" on grey when it does not. Column 3 shows a remove icon or its unavailable
  * variant. LSKAppSupport supplies the file size and the image's pixel dimensions for the tooltip.
+ * A renderer built as bordered frames each cell with a matte border: the table's selection colour
+ * when the cell is selected, the table's background otherwise. Cell backgrounds are not changed.
  */
 package mTC.LSKUtils.GUIComponents;
 
@@ -9,10 +11,12 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
 
 import mTC.LSKUtils.LSKAppSupport;
@@ -25,6 +29,7 @@
   LSKAppSupport appSupport;
   public ImageRenderer(boolean isBordered) {
     this.appSupport = new LSKAppSupport();
+    // When set, every rendered cell gets a selection-aware matte border (see applyBorder).
     this.isBordered = isBordered;
     setOpaque(true); //MUST do this for background to show up.
   }
@@ -59,7 +64,8 @@
       }
     } else if( column == 3 ) {
       setText("");
-      // The background follows the table's, so in this column only the icon marks the cell.
+      // The background follows the table's, so in this column the icon marks the cell, and the
+      // border marks the selection when the renderer is bordered.
       setBackground(table.getBackground());
       if( ((File)value).exists()) {
         setToolTipText("Remove "+((File)value).getName()+"?");
@@ -71,6 +77,38 @@
     }
 
 
+    applyBorder(table, isSelected);
+
     return this;
   }
+
+  /**
+   * Frames the label with a matte border when the renderer was built with isBordered: the table's
+   * selection background for a selected cell, the table's own background otherwise. The cell's
+   * background colour is left as each column set it.
+   */
+  private void applyBorder(JTable table, boolean isSelected) {
+    if( !isBordered ) {
+      return;
+    }
+    if( isSelected ) {
+      selectedBorder = matteBorderFor(selectedBorder, table.getSelectionBackground());
+      setBorder(selectedBorder);
+    } else {
+      unselectedBorder = matteBorderFor(unselectedBorder, table.getBackground());
+      setBorder(unselectedBorder);
+    }
+  }
+
+  /**
+   * Returns the given border when it is already a matte border in the wanted colour, or a new one
+   * of that colour, so a change of the table's colours is picked up on the next paint.
+   */
+  private Border matteBorderFor(Border current, Color color) {
+    if( current instanceof MatteBorder && color != null
+        && color.equals(((MatteBorder)current).getMatteColor())) {
+      return current;
+    }
+    return BorderFactory.createMatteBorder(2, 5, 2, 5, color);
+  }
 }
